When the work table opens, it already loads a month, but the year and month pickers still show their prompts. Nothing on the screen says which month the rows belong to, and the doctor must choose both values before searching. The pickers should open on the month being loaded, so the table is labelled and a search can start by changing only one of them.

The first request is built from the starting values of `year` and `month`, "2015" and "02", before the spinners are wired. `initUI` then gives each spinner its adapter and goes straight on to the listener, without choosing a position. A spinner in that state rests on entry 0, which in both arrays is the prompt text. So the rows are for 2015-02 while the pickers show no month at all. The spinner also reports its initial position to the listener after layout. The listener probably copies that entry into the field, so the prompt replaces a perfectly good "2015" or "02".

The values to show are already in the fields when `initUI` runs, so I look them up in the arrays that feed the adapters and select the matching entry. Writing the positions as literals would be shorter, but they would go wrong without any error as soon as someone changed a starting value or added a year at the front. A lookup by text keeps the two fields as the only place that decides the first month. Another idea is to open on the current month, but that changes which data is fetched and needs an answer for years the picker does not offer. I leave the first request as it is.

For the year, the present lines leave the spinner at position 0 with the prompt showing. With the new call, "2015" matches the entry at index 2 and the spinner opens there. For the month, "02" also sits at index 2, after the prompt and "01", and gets the same treatment. If the doctor then picks only "03", the choice is a complete 2015-03. Today the year would still be the prompt, and the search button turns that down.

The lookup starts at index 1, so the prompt can never count as a match. A value missing from the array leaves the spinner on its prompt, which is what happens today. The selection is made after `setAdapter`, because setting an adapter resets the position, and before the listener is attached. The callback that follows layout then reports the selected entry and writes back the value the field already holds. It should send no request, since the listeners only store the choice. One thing still has to be checked: if the activity is recreated, for example on rotation, Android restores the spinners' saved positions after `onCreate`. They could then differ from the month the new request asks for.

A test should open the screen and check that the spinners show 2015 and 02, and that only one request goes out. It should then press search without touching the pickers and expect a query for 2015-02 instead of the message asking for a year and month. A last case changes the month alone to 03 and expects 2015-03. The other screens start this activity with a plain intent and no extras, so nothing changes for them.

@@ -57,6 +57,7 @@
 	/**
 	 * year and month hold the latest spinner choices and feed the request's date; these defaults
 	 * are what the first request asks for, since initData runs before the spinners are wired.
+	 * initUI then opens both spinners on these values, so the screen names the month it loads.
 	 */
 	private String								year						= "2015";
 	private String								month						= "02";
@@ -114,10 +115,28 @@
 		getworkTableList();
 	}
 
+	/**
+	 * Moves spinner to the entry of values that equals value. Index 0 is the prompt, which the
+	 * search button turns down, so it is never matched; a value that is not offered leaves the
+	 * spinner where it is.
+	 */
+	private void selectValue(Spinner spinner, String[] values, String value) {
+		for(int i = 1;i<values.length;i++) {
+			if(values[i].equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void initUI() {
 		yearSpinner = (Spinner) findViewById(R.id.sp_year);
 		spinnerYearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerYearArr);
 		yearSpinner.setAdapter(spinnerYearAdapter);
+		// Both spinners open on the month initData has just asked for. This must follow
+		// setAdapter, which resets the position. The listeners only store the choice, so no
+		// second request is sent.
+		selectValue(yearSpinner, spinnerYearArr, year);
 		yearSpinner.setVisibility(View.VISIBLE);
 		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -135,6 +154,7 @@
 		monthSpinner = (Spinner) findViewById(R.id.sp_month);
 		spinnerMonthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerMonthArr);
 		monthSpinner.setAdapter(spinnerMonthAdapter);
+		selectValue(monthSpinner, spinnerMonthArr, month);
 		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
